The password form on the personalized login screen does not respond to what the user types. The login button looks tappable while the field is empty, and tapping it only shows a "please enter password" toast. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. A fast second tap while a request is being sent can submit the login again. After a wrong password, the rejected text stays in the field. The form should guide the user: login is offered only when there is a password, the keyboard can submit, a request in flight cannot be sent twice, and a rejected password is cleared for retyping.

Right now the login button is wired only through onClick. The personalized_login_btn branch logs "c_personalized_login" and calls doLogin. doLogin reads passwordETxt.getEditorText(). If StringUtil.emptyOrNull says the text is empty, it shows the "请输入密码" toast and returns. Otherwise it picks a widget type, sends the request through LoginSender and, when an activity is attached, records loginToken and registers ctripServerInterfacePersonalized. Nothing ties the enabled state of loginBtn to the field, so the button always invites a tap, even when there is nothing to submit.

The password field has no editor-action handling. The soft keyboard offers whatever default action the layout gives it, and pressing it never reaches doLogin. The only keyboard-related code outside the security dialog is the touch listener on the root view, which hides the soft input on ACTION_DOWN and ACTION_MOVE. So the natural "type password, press done" path does nothing.

There is also no guard against sending twice. The progress dialog appears only in bussinessStar, after the request is handed to the server manager. Between the tap and that callback, a second tap, or a second enter press once the keyboard can submit, calls doLogin again and sends another request. loginToken is then overwritten with the newer token, and the first request's callbacks are matched loosely: bussinessFail uses token.contains(loginToken). Blocking a second submit until the first one resolves keeps that bookkeeping simple.

When the server rejects the password, bussinessFail increments inputErrorCount if LoginCacheBean's errorCode is 10001 and shows either the error dialog or the reset-password prompt. The field keeps the wrong text, so the user has to select and delete it, or type on top of it, before retrying.

I want one piece of state, "a login is in progress", plus one rule for the button: enabled when the field has text and no login is in progress. A small method, updateLoginButtonState, applies that rule to loginBtn. A setter for the flag calls it, so every place that changes the flag refreshes the button. A TextWatcher on the inner edit text calls the same method in afterTextChanged. I use the same emptyOrNull test on getEditorText() that doLogin already uses, so the button and doLogin agree on what counts as "no password".

For the keyboard, I set IME_ACTION_DONE on passwordETxt.getmEditText() and attach an OnEditorActionListener. It treats both the done action and a hardware enter key-down as a submit. It submits only when loginBtn.isEnabled(), so the keyboard obeys exactly the same rule as the button and cannot bypass the in-progress guard. Both paths go through one submitLogin method that logs "c_personalized_login" and then calls doLogin. The button's existing log code and order stay the same, and a keyboard submit is counted as the same user action. The listener returns true for a done or enter press even when it does not submit, so the keyboard does not try to act on it. A hardware enter's key-up falls through and returns false. getmEditText() is already passed to setSelection and hideSoftInput, so it is probably a plain EditText and accepts these standard listener calls.

In doLogin I add an early return when the flag is already set. That covers any path that reaches doLogin directly, since the method is protected and a subclass could call it. Before sending, I hide the soft keyboard with the same CtripInputMethodManager call the touch listener uses, so the progress dialog is not partly hidden behind it.

I set the flag only inside the getActivity() != null block, right after loginToken is recorded. That block is the only place the callback is registered. Without an attached activity nothing would ever clear the flag, and the button would stay disabled for good. A comment inside that block, where the flag is set, now mentions this.

Clearing the flag follows the loading dialog. The dialog is hidden at the top of bussinessFail and in the NORMAL_LOGIN branch of the member-task event, so those are the two places the flag goes back to false. bussinessFail hides the dialog regardless of token, and it clears the flag the same way. In the member-task event I clear it after userInfoViewModel and logWidgetType are stored. The login then either completes or opens the security dialog, which covers the screen anyway.

bussinessSuccess is deliberately left alone. The login is not finished until the member-task event arrives, and the loading dialog also stays up until then. If that event never arrived, both the dialog and the disabled button would remain. Since the fragment already relies on that event to dismiss its loading dialog, it is probably always posted after a successful login, but that is worth checking.

For the wrong-password case, I clear the field only when errorCode is 10001. That is the same condition the fragment already uses to count a wrong password. Other failures, such as a network error, keep the text so a retry needs no retyping. I clear through getmEditText().setText(""), which fires the watcher and disables the button until something new is typed, and then request focus so the user can type straight away. Clearing is safe for completeLogin, which reads the field again, because completeLogin only runs on the success path.

The watcher and the editor action listener are attached in onCreateView after loginBtn is bound, followed by an immediate refresh. A freshly created view with an empty field therefore starts with the button disabled. A view recreated while a request is still out also starts disabled, because the flag lives on the fragment, not on the view. In onDestroyView I remove the watcher and the action listener so the old edit text holds no reference back into the fragment, then call super. The cipher toggle only changes the input type, not the IME options, so the done action survives switching between hidden and visible password.

One visible consequence is that the "请输入密码" toast in doLogin becomes hard to reach from the UI, since the button is disabled for an empty field. I keep it as a fallback for direct calls. The button's disabled look depends on its drawable in the layout, which probably already has a disabled state, but that still has to be checked.

Examples. On a new screen today, tapping login shows the toast; with the change the button is disabled until the field has text. With "abc123" typed, pressing done today does nothing; with the change it logs "c_personalized_login" and sends the login with "abc123". A second done or tap before the response is ignored. If the server answers with errorCode 10001, inputErrorCount becomes 1, the error dialog appears as before, and the field is now empty with the button disabled, where today it keeps "abc123". If the failure is 90001 instead, the network dialog appears as before, the text stays, and the button is enabled again.

A test should cover these cases:
- The button is disabled on an empty field and enabled after typing.
- Done submits exactly once while a request is pending.
- A 10001 failure empties the field and re-enables submitting after retyping.
- A non-10001 failure keeps the text and re-enables the button.
- The member-task event re-enables the button.
- Nothing stays disabled when doLogin runs without an activity.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +174,18 @@
     private CtripEditDialogFragment loginSecurityDialog;
 
     /**
+     * True from the moment doLogin hands a request to the server manager until that request fails
+     * or the member-task event arrives; while set, the login button is disabled and the keyboard
+     * cannot submit again.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * Keeps the login button in step with the password field; attached in onCreateView and removed
+     * in onDestroyView.
+     */
+    private TextWatcher passwordWatcher;
+
+    /**
      * Uses the default avatar for an empty URI or a failed load, caches in memory and on disk,
      * decodes with an integer sample factor and uses RGB_565, two bytes per pixel with no alpha,
      * to keep avatar bitmaps small.
@@ -210,6 +225,8 @@
             // The loading dialog is dismissed first so that any error dialog below is not stacked
             // under it.
             hideLoginDialog();
+            // Like the dialog, the in-progress state ends here so the user can submit again.
+            setLoginInProgress(false);
 
             // Error code 90001 is answered with the network-not-connected dialog, whatever the
             // token, offering a call button and an acknowledge button.
@@ -235,6 +252,10 @@
                 // their message without counting.
                 if (loginBean.errorCode == 10001) {
                     inputErrorCount++;
+                    // A rejected password is cleared so the user retypes it; the watcher then
+                    // disables the login button until new text is entered.
+                    passwordETxt.getmEditText().setText("");
+                    passwordETxt.getmEditText().requestFocus();
                 }
                 if (inputErrorCount >= 3) {
                     //有可能是忘记密码了，要告诉他去找回密码
@@ -357,6 +378,10 @@
         loginProblem.setOnClickListener(this);
         changeAccount = (TextView) view.findViewById(R.id.personalized_login_change_account);
         changeAccount.setOnClickListener(this);
+        // Bound after loginBtn so the watcher and the keyboard action can update and read it; the
+        // first refresh disables the button while the field is empty or a login is still pending.
+        setupPasswordInput();
+        updateLoginButtonState();
         showPsword = false;
         // Runs while the view is built, before it is attached; topLayout is measured by hand for
         // that reason.
@@ -408,8 +433,7 @@
             showActionSheet();
 
         } else if (i == R.id.personalized_login_btn) {
-            CtripActionLogUtil.logCode("c_personalized_login");
-            doLogin();
+            submitLogin();
 
         } else if (i == R.id.personalized_login_cancel) {
             // Cancel behaves like the hardware back key.
@@ -430,6 +454,17 @@
     public void onStop() {
         super.onStop();
         CtripEventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old edit text must not keep calling back into this fragment once its view is gone.
+        if (passwordETxt != null && passwordWatcher != null) {
+            passwordETxt.getmEditText().removeTextChangedListener(passwordWatcher);
+            passwordETxt.getmEditText().setOnEditorActionListener(null);
+        }
+        passwordWatcher = null;
+        super.onDestroyView();
     }
 
     /**
@@ -469,6 +504,8 @@
             // password-change event.
             userInfoViewModel = event.getUserInfoViewModel();
             logWidgetType = event.getLogWidgetType();
+            // The login request has resolved; the form may be used again.
+            setLoginInProgress(false);
 
             if (event.success) {
                 GetMemberTaskById.GetMemberTaskByIdResponse response = event.response;
@@ -713,6 +750,10 @@
      * 登录业务
      */
     protected void doLogin() {
+        // A request that is still pending blocks any further submit, from the button or the keyboard.
+        if (isLoginInProgress) {
+            return;
+        }
         String passwd = passwordETxt.getEditorText();
         // An empty password only shows a toast; no request is sent.
         if (StringUtil.emptyOrNull(passwd)) {
@@ -735,6 +776,9 @@
 
             // The request is sent even when the activity is gone; only with an attached activity
             // is the token recorded and the callback registered.
+            // The keyboard is closed before sending so it does not cover the progress dialog.
+            CtripInputMethodManager.hideSoftInput(passwordETxt.getmEditText());
+
             SenderResultModel senderResultModel = LoginSender.getInstance().sendLogin(username, passwd, loginWidgetTypeEnum, true);
 
             if (getActivity() != null) {
@@ -743,6 +787,8 @@
                 // The token is stored before the request is handed to the server manager, so the
                 // callbacks can match it.
                 loginToken = senderResultModel.getToken();
+                // Marked in progress only here, where the callback that ends it is registered.
+                setLoginInProgress(true);
                 CtripBussinessExchangeModel mBussinessModel = senderBuilder.create();
                 mBussinessModel.addServerInterface(ctripServerInterfacePersonalized);
                 CtripServerManager.getTargetNow(mBussinessModel, this, (CtripBaseActivityV2) getActivity());
@@ -776,6 +822,72 @@
         if (loginLoadingDialig != null) {
             loginLoadingDialig.dismiss();
         }
+    }
+
+    /**
+     * Logs the login action and starts the login; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        CtripActionLogUtil.logCode("c_personalized_login");
+        doLogin();
+    }
+
+    /**
+     * Makes the login button follow the password field and lets the keyboard's done or enter key
+     * submit whenever the button would accept a tap.
+     */
+    private void setupPasswordInput() {
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        passwordETxt.getmEditText().addTextChangedListener(passwordWatcher);
+        passwordETxt.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordETxt.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // The keyboard obeys the same rule as the button: a password and no pending login.
+                    if (loginBtn != null && loginBtn.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when the password field has text and no login is pending.
+     */
+    private void updateLoginButtonState() {
+        if (loginBtn == null || passwordETxt == null) {
+            return;
+        }
+        boolean hasPassword = !StringUtil.emptyOrNull(passwordETxt.getEditorText());
+        loginBtn.setEnabled(hasPassword && !isLoginInProgress);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        updateLoginButtonState();
     }
 
     private void showAnimation() {
